On the email registration screen the form can only be sent with the on-screen submit button. When a user finishes typing the email, the last field, the keyboard's action key does not submit anything. The keyboard also stays open and covers the waiting dialog once the request starts. When validation fails, the error mark appears but the cursor stays where it was, so the user has to find and tap the bad field. Pressing the action key (or Enter) on the email field should submit just as the button does. Sending should close the keyboard, and a failed check should put the cursor in the field that needs fixing.

Right now the only way into the submit flow is the click handler bound to the submit button. `clickSubmit` reads the four fields and runs `verification`. If that passes and `send` is false, it sets `send`, shows `wettingDialog` and calls `regist`. Nothing in the activity reacts to the soft keyboard's action key on any field. Pressing "done" or Enter on the email field does whatever the layout's defaults do, probably nothing useful. For a four-field form whose last field is the email, that is the gap most users hit: they type the address, press the action key and nothing is sent.

The second gap is keyboard handling around the request. `clickSubmit` shows the waiting dialog while the keyboard is still up. The dialog therefore sits under or beside an open keyboard for the whole network round trip, and after `finish()` or a failure toast the keyboard may linger. Hiding it at the moment the request goes out fixes this.

The third gap is in `verification`. Each failing branch calls `setError` on one field and stops; that stop-at-first-failure order is deliberate and stays. But focus is never moved, so the error icon can appear on a field the user is not in. Say the user typed a two-letter name, moved on and submits from the email field. The username gets the error while the cursor stays in the email. A keyboard submit makes this worse, because the user never touched the screen and expects the cursor to land where the problem is.

For the key handling I use ButterKnife's `@OnEditorAction` on the email field, since the class already binds views and clicks through ButterKnife. A hand-written `setOnEditorActionListener` in `onCreate` would work but would look out of place next to `@OnClick`. The annotated method takes the action id and the `KeyEvent` and returns a boolean saying whether the action was consumed. It calls `clickSubmit()` directly rather than duplicating its body. Validation, the `send` guard and the "operation in progress" toast then behave exactly as they do for a button press.

To make sure the email field offers a submit-style key at all, `onCreate` sets its IME options to `IME_ACTION_GO` after the dialog is created. That overrides whatever the layout sets, which is intended: the email field is the last in the form and should send it. The handler accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done whatever was asked for.

Hardware keyboards and some soft keyboards report Enter as an `IME_NULL` action with a `KeyEvent` attached. They usually deliver it twice, once for key down and once for key up. If I submitted on both, the second call would find `send` already true and pop the "regist_operating" toast right after a valid submit, which looks like an error. So the handler submits only on `ACTION_DOWN` but returns true for both events, which consumes the release. Any other action id returns false, so the framework keeps its normal behaviour for it.

For the keyboard I add a small private `hideKeyboard()` that takes the current focus and asks `InputMethodManager` to hide the soft input for that view's window token. It returns early when nothing has focus. It also tolerates a null manager from `getSystemService`, because that call is allowed to return null and a crash on submit would be worse than a keyboard staying open. It runs only inside the `!send` branch, right before `wettingDialog.show()`. When validation fails the keyboard stays open, which is what the user needs in order to correct the field. When a second press hits the `send` guard, nothing about the keyboard changes either.

The focus fix is one `requestFocus()` call in each failing branch of `verification`, right after the matching `setError`. The branch order is untouched, so only the first failing field gets both the error and the focus. The method's doc comment already uses the "ab" example, so I extend it to say the cursor moves to that field too, so the comment stays true.

Concrete cases. Username "ab", password "secret1", repeat "secret2", valid email, submitted from the email field's action key. Today nothing happens at all, because no code listens for the action. With the change, `clickSubmit` runs and `checkUsername` fails, since 2 is below 3. The username field gets `regist_check_username_1` and the focus, the keyboard stays up, and the passwords are not examined, the same as today. Second case: username "reader", password and repeat "secret12", email "a.b@example.com", submitted with the action key. Today again nothing. With the change, validation passes and `send` is false, so the keyboard closes, the dialog shows and `regist` queues the request. Pressing the key again before the response arrives shows the in-progress toast, exactly as a second button press would.

Nothing a caller relies on changes. The class keeps its name and fields, and starting it with an intent from the phone registration screen works as before. `clickSubmit`, `verification` and `regist` keep their signatures, the request is built the same way, and the success and failure branches of both callbacks are untouched. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`, all from the platform or a library the file already uses.

A test should pin down several things. The editor action on the email field with `IME_ACTION_GO` must trigger exactly one register request when the inputs are valid. A second action while the first is pending must produce no second request. An Enter key down followed by key up must produce one request and no in-progress toast. An invalid username must leave focus on the username field while the keyboard stays visible. A valid submission must hide the soft input before the dialog appears.

One edge I accept is when a user presses the action key with the email empty. That fails `emailCheck` (zero length), so the email field gets `regist_check_email_2` and keeps focus. Unless an earlier field fails first, in which case that field gets both, consistent with the fixed check order.

@@ -7,11 +7,16 @@
  */
 package com.zaldenix.voa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.Request;
 import com.zaldenix.voa.R;
@@ -75,6 +81,9 @@
 		setSupportActionBar(mToolbar);
 
 		wettingDialog = (new WaittingDialog()).wettingDialog(this);
+
+		// The email field is the last one in the form, so its keyboard action sends the form.
+		mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -119,11 +128,46 @@
 			// Clicking while it is true only shows the in-progress toast.
 			if (!send) {
 				send = true;
+				hideKeyboard();
 				wettingDialog.show();
 				regist(username, userpwd, email);
 			} else {
 				CustomToast.showToast(RegisterActivity.this, R.string.regist_operating, 1000);
 			}
+		}
+	}
+
+	/**
+	 * Lets the keyboard's action key on the email field submit the form, the same as the submit
+	 * button. An Enter key submits on its press only; its release is consumed too so a second
+	 * call does not hit the send check and show the in-progress toast.
+	 */
+	@OnEditorAction(R.id.register_email_edt)
+	boolean onEmailEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			clickSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				clickSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the waiting dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -140,18 +184,22 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure. For example, name "ab" with
-	 * mismatched passwords marks only the username field.
+	 * mismatched passwords marks only the username field and moves the cursor to it.
 	 */
 	private boolean verification(String username, String userpwd, String repeatpwd, String email) {
 		boolean ok = false;
 		if (!checkUsername(username)) {
 			mUsernameEdt.setError(getString(R.string.regist_check_username_1));
+			mUsernameEdt.requestFocus();
 		} else if (!checkUserPwd(userpwd)) {
 			mUserpwdEdt.setError(getResources().getString(R.string.regist_check_userpwd_1));
+			mUserpwdEdt.requestFocus();
 		} else if (!repeatpwd.equals(userpwd)) {
 			mRepeatpwdEdt.setError(getString(R.string.regist_check_reuserpwd));
+			mRepeatpwdEdt.requestFocus();
 		} else if (!emailCheck(email)) {
 			mEmailEdt.setError(getString(R.string.regist_check_email_2));
+			mEmailEdt.requestFocus();
 		} else {
 			ok = true;
 		}
